The log screen reads the HTTP log back in time by passing the oldest startTime it holds as the next endTime. When several requests start in the same millisecond and the 500-row cut falls between them, the rest never appear. Logs for one tag can only be read all at once, with no time window or limit.

Paging backwards must reach every row, even if findByTime then returns slightly more than 500. It must also be possible to read one tag in pages of a chosen size within a time window. findTag keeps returning everything.

The gateway offers two ways to read a list of logs today. findTag matches the tag column and sorts by startTime, newest first, with no limit at all. findByTime sets a limit of 500, applies up to two strict bounds on startTime, sorts the same way and hands the selection to find. Neither can do what the other does: there is no tag filter on the time query, and no window or limit on the tag query.

The log screen pages by time. It calls findByTime with the startTime of the last row it already holds as endTime, and shows what comes back as the next stretch. That is a sensible scheme, because the rows are sorted by startTime descending and the last row is therefore the oldest. It depends, however, on the page ending cleanly between two different start times.

That is not guaranteed. The limit counts rows, not moments, and the upper bound is a lessThan. Suppose 498 rows start after 2000, three rows start at exactly 2000, and one row starts at 1000. findByTime(0, 0) returns 500 rows: the 498 and two of the three at 2000. The next call is findByTime(0, 2000), which asks for startTime below 2000 and returns only the row at 1000. The third row at 2000 is in the table, yet no step of the paging ever returns it. An app that fires several requests together can easily give them the same millisecond, so this is an ordinary situation for an HTTP log.

The obvious quick fix is to make the upper bound inclusive. I don't want that: findByTime(0, 2000) would then return the rows at 2000 again, and the caller, which probably just appends, would show duplicates. Worse, if one millisecond held 500 rows or more, an inclusive bound could return the same page for ever. It would also change the meaning of a documented strict comparison for anyone who passes a real window.

Another way is a compound cursor of startTime and id. It is the textbook answer, but it needs a parenthesised either-or condition, and nothing in the present queries shows that the selection builder can express one. It would also force the screen to carry a second value. I prefer to repair the page where it is made, so that the existing calling pattern becomes correct without the caller knowing.

So a full page gets completed. When the limited query returns as many rows as were asked for, I take the startTime of its last row, query every row with exactly that startTime, and put that set in place of the page's own rows from that moment. A page then always contains all or none of the rows of any given millisecond, and the strict lessThan that follows skips nothing. In the example above, findByTime(0, 0) gives 501 rows, the 498 plus all three at 2000, and findByTime(0, 2000) gives the row at 1000. All 502 rows are reached, each once.

Replacing the tail, rather than working out which of the tied rows are missing, avoids comparing entities by id or by equality. The order among rows with an equal startTime is not defined by the sort anyway, so swapping that group loses no promise. If the second query finds no more rows than the page already holds for that moment, I return the page as it came. That covers the common case of a single row at the boundary, and also the case where the follow-up query comes back empty.

The price is one extra query per full page, and a page that can run past its nominal size by the number of tied rows. A short page needs no second query, because a result below the limit means the window is exhausted. The overrun is the visible change in findByTime, and the comment that says at most 500 rows has to say so. Whether the screen compares the size with exactly 500 to decide if there is more still has to be checked; a test for at least 500 is the right one.

For tags I add a public findPage that takes a tag, the two bounds and a page size, with a null tag meaning any tag. findByTime becomes a call to it with null and 500, so there is one place where a page is built and completed. I leave findTag alone in behaviour: its caller expects the whole tag, and quietly cutting that to a page would hide rows. Its comment can point to the paged read.

With three optional conditions, the present chain of branches for both bounds, only the start or only the end would have to double. Instead each condition is added when it applies, preceded by and() if something is already there. The present code discards the result of greaterThan(...).and().lessThan(...) and goes on using builder, so the calls evidently act on that same builder, and invoking and() on it directly should be equivalent. With no tag, the conditions come out in the same order as now.

The completing query must repeat the tag filter, or a page for one tag would pick up another tag's rows from the same millisecond. It need not repeat the time bounds: the boundary startTime came from a row that already passed them, so every row with that value passes too. It carries no limit, since a limit there would bring the same hole back.

Page size needs one rule of its own. Zero would make an empty result count as full, and reading its last row would fail, while SQLite treats a negative limit as no limit. Neither is a useful page, so a size of zero or less returns an empty list, in keeping with how this class answers when it has nothing to give. One limit remains: a bound of 0 means no bound, so a row whose startTime is 0 can't serve as a cursor. That is already so today, and real start times are far from it.

The column names tag and startTime now occur in more queries, and a typo in one of them would only show up at run time. I give both a constant and use them in findTag and in the fifteen-day clean-up as well, so that all the selections on these columns agree. The values are the same strings, so the clean-up still deletes the same rows.

A test should pin the seam first: insert the 502 rows of the example, page back from findByTime(0, 0) with the last startTime until a page is empty, and expect every row exactly once. The same walk with findPage, a small page size and two tags sharing a millisecond should return only the requested tag. Beyond that, I want a case where the boundary moment has a single row and the page stays at its nominal size, one where both bounds are set and rows exactly on them stay out, and one where a page size of 0 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives the http logger one shared entry point to the HttpLog table. It reaches the DAO lazily
  * through HttpTools and, while no database is available, returns -1, null or an empty list
- * instead.
+ * instead. Logs are read either whole, by tag, or in pages that go back in time from the newest
+ * row.
  */
 package com.brinorix.android.http.http_logger;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class HttpLogDatabaseGateway {
+
+    private static final String COLUMN_TAG = "tag";
+
+    private static final String COLUMN_START_TIME = "startTime";
+
+    /**
+     * Page size of findByTime.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -84,9 +94,10 @@
 
     /**
      * 根据Tag查询所有的日志
+     * There is no row limit here; findPage reads one tag in pages.
      */
     public List<HttpLogEntity> findTag(String tag) {
-        return find(SqLiteSelection.create().equalTo("tag", tag).orderBy("startTime")
+        return find(SqLiteSelection.create().equalTo(COLUMN_TAG, tag).orderBy(COLUMN_START_TIME)
                 .desc().build());
     }
 
@@ -94,19 +105,47 @@
      * 根据起始时间查询日志
      */
     public List<HttpLogEntity> findByTime(long startTime, long endTime) {
-        // At most 500 rows, newest first. A bound of 0 means no bound, and both comparisons are
-        // strict: findByTime(1000, 0) returns rows with startTime above 1000, and findByTime(0, 0)
-        // returns the latest 500 with no time filter.
-        SqLiteSelection.Builder builder = SqLiteSelection.create().limit(500);
-        if (startTime != 0 && endTime != 0) {
-            builder.greaterThan("startTime", String.valueOf(startTime)).and().lessThan("startTime", String.valueOf(endTime));
-        } else if (startTime != 0) {
-            builder.greaterThan("startTime", String.valueOf(startTime));
-        } else if (endTime != 0) {
-            builder.lessThan("startTime", String.valueOf(endTime));
-        }
-        builder.orderBy("startTime").desc();
-        return find(builder.build());
+        // One page of 500 rows, newest first, for any tag. A bound of 0 means no bound, and both
+        // comparisons are strict: findByTime(1000, 0) returns rows with startTime above 1000, and
+        // findByTime(0, 0) returns the latest page with no time filter. As in findPage, rows that
+        // share the oldest startTime can take the page past 500.
+        return findPage(null, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of logs, newest first. A null tag means any tag, a bound of 0 means no
+     * bound, and both bounds are strict. Pass the startTime of the last row as the next endTime to
+     * go on: a page never stops between rows of the same startTime, so it can hold a few rows more
+     * than pageSize. A pageSize of 0 or less gives an empty list.
+     */
+    public List<HttpLogEntity> findPage(String tag, long startTime, long endTime, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+
+        SqLiteSelection.Builder builder = SqLiteSelection.create().limit(pageSize);
+        boolean hasCondition = false;
+        if (null != tag) {
+            builder.equalTo(COLUMN_TAG, tag);
+            hasCondition = true;
+        }
+        if (startTime != 0) {
+            if (hasCondition) {
+                builder.and();
+            }
+            builder.greaterThan(COLUMN_START_TIME, String.valueOf(startTime));
+            hasCondition = true;
+        }
+        if (endTime != 0) {
+            if (hasCondition) {
+                builder.and();
+            }
+            builder.lessThan(COLUMN_START_TIME, String.valueOf(endTime));
+        }
+        builder.orderBy(COLUMN_START_TIME).desc();
+
+        List<HttpLogEntity> page = find(builder.build());
+        return page.size() < pageSize ? page : completeOldestStartTime(page, tag);
     }
 
     private List<HttpLogEntity> find(final SqLiteSelection sqLiteSelection) {
@@ -121,6 +160,34 @@
         // An empty list stands in for a missing DAO or a null result, so callers need no null
         // check.
         return new ArrayList<>();
+    }
+
+    /**
+     * The row limit can cut a full page between rows of the same startTime. This swaps the page's
+     * rows of its oldest startTime for all rows of that startTime, within the tag if there is one.
+     */
+    private List<HttpLogEntity> completeOldestStartTime(List<HttpLogEntity> page, String tag) {
+        long oldestStartTime = page.get(page.size() - 1).getStartTime();
+        SqLiteSelection.Builder builder = SqLiteSelection.create();
+        builder.equalTo(COLUMN_START_TIME, String.valueOf(oldestStartTime));
+        if (null != tag) {
+            builder.and();
+            builder.equalTo(COLUMN_TAG, tag);
+        }
+        List<HttpLogEntity> oldestRows = find(builder.build());
+
+        List<HttpLogEntity> result = new ArrayList<>();
+        for (HttpLogEntity entity : page) {
+            if (entity.getStartTime() != oldestStartTime) {
+                result.add(entity);
+            }
+        }
+        if (oldestRows.size() <= page.size() - result.size()) {
+            // The page already holds every row of its oldest startTime.
+            return page;
+        }
+        result.addAll(oldestRows);
+        return result;
     }
 
     /**
@@ -136,7 +203,7 @@
         if (null != httpLogDao) {
             httpLogDao.deleteByParams(SqLiteSelection
                     .create()
-                    .lessThanOrEqualTo("startTime", String.valueOf(saveTime))
+                    .lessThanOrEqualTo(COLUMN_START_TIME, String.valueOf(saveTime))
                     .build());
         }
     }
